When the phone edit screen is attached again after a new number has been typed, it shows the stored main phone, although sending would still submit the typed one. The field should show the number that will be sent, so users don't confirm something else.

onTakeView always passes getMainPhone to showUserPhone. sendClicked chooses differently: it takes getPhone from the shared User and falls back to getMainPhone only when that is null. On a first opening with nothing typed both give the same number. They part ways once the User already carries a typed phone and a view is attached again, because the User outlives that view. The field then offers the old number while the object behind it holds the new one. If filling the field also triggers the text listener, which is probable, the typed number is overwritten by the stored one instead, which is just as wrong.

Suppose the main phone is 79990000001 and the user has typed 79990000002. On the next attach the present lines show 79990000001, and if the listener does not fire, sendClicked submits 79990000002. With the new lines the field shows 79990000002 and the same number is submitted. With getPhone null, both versions show and submit 79990000001.

I could branch on the restored flag in onTakeView, but it says how the view came back, not whether a number was typed, and the two choices could still drift apart. One private currentPhone method, used for both showing and sending, keeps them equal. In sendClicked its result goes straight into sentPhone, which is never reassigned, so the lambda can capture it and the separate copy is no longer needed. The class comment says that attaching shows the main phone, so it has to change too.

Only null counts as nothing typed, as before. A field the user has emptied therefore comes back empty if the stored value is an empty string. An unfinished number also reaches showUserPhone now, so its formatting of short input still has to be checked. If a User arrives already carrying a phone, a fresh screen shows that phone too, matching what would be sent. A test should attach with a typed phone and with a null one, and pin the shown and the submitted number to the same value in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-edit form and keeps one shared User that the phone text field updates. The view
- * is attached with onTakeView, which shows the main phone and sets the send button. sendClicked
+ * is attached with onTakeView, which shows the phone typed so far, or the main phone if there is
+ * none, and sets the send button. sendClicked
  * then submits the phone through the user model and, on success, asks the view to open code
  * confirmation. Once the view reports the code confirmed, the same mutated User is handed back
  * through closeScreenWithSuccess.
@@ -30,7 +31,7 @@
     @Override
     public void onTakeView(V view, boolean restored) {
         super.onTakeView(view, restored);
-        getView().showUserPhone(cachedUserInfo.getMainPhone());
+        getView().showUserPhone(currentPhone());
         updateForm();
     }
 
@@ -43,19 +44,23 @@
         updateForm();
     }
 
+    /**
+     * The phone that is both shown in the field and sent. If nothing was typed, getPhone stays
+     * null and the stored main phone is used instead.
+     */
+    private String currentPhone() {
+        String phone = cachedUserInfo.getPhone();
+        return phone != null ? phone : cachedUserInfo.getMainPhone();
+    }
+
     void sendClicked() {
 
         if (isViewAttached())
             getView().showLoadingDialog();
 
-        // If nothing was typed, getPhone stays null and the stored main phone is resent instead.
-        String phone = cachedUserInfo.getPhone();
-        if (phone == null)
-            phone = cachedUserInfo.getMainPhone();
-        // phone is reassigned above, so the lambda needs this separate effectively final copy.
-        String sentPhone = phone;
+        String sentPhone = currentPhone();
 
-        userModel.updatePhone(phone, () -> {
+        userModel.updatePhone(sentPhone, () -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 getView().moveToConfirmCode(prepareRegistrationData(sentPhone));
